When the storage client is unavailable, getTopicsForLocations saves freshly fetched topics without icon URLs, wiping icons that an earlier fetch had resolved and cached. Topics whose icons are already known should keep them in that case, so bubble icons don't vanish because storage is temporarily missing.

When storage is null, the else branch logs that enrichment is skipped and passes enabledOnly on untouched. The also block then serializes that map under cacheKey, whichever branch produced it. An earlier fetch with storage available may have written resolved iconStorageUrl values to the same entry, and this save overwrites them. The loss therefore affects both the returned topics and any later read of the cache, until a fetch with storage succeeds.

I want the null-storage branch to read the existing entry before it is overwritten and carry its icons over. Skipping the save would protect the icons too, but it would leave the cache with outdated topics and still return topics without icons. I match on bubblePath(topic.iconUrl) rather than on the topic itself, because the icon belongs to the path: a topic whose iconUrl changes must not inherit the old picture, and a new topic that shares a path can use the known one. I leave the branch with storage alone, since a lookup there may legitimately find nothing.

Take a cached topic with iconUrl "ic_sport" and iconStorageUrl "A", and a remote topic with the same iconUrl and a null iconStorageUrl. With storage null, the present code returns and saves null; the new code returns and saves "A". If the remote iconUrl is "ic_news" and the cache has no topic with that path, the topic stays as fetched in both versions.

The cache now gets read on a path that only wrote to it, so damaged cached text must not spoil a good remote result. deserialize probably throws on such text, so I wrap that call in runCatching and treat a failure as having no known icons. A topic for which bubblePath returns null is also left as it is. The KDoc sentence and the comment above the save both describe the old outcome and have to change. Tests should pin down the carried-over icon in both the result and the saved string, a changed iconUrl, and a blank or unreadable cache entry.

@@ -30,7 +30,8 @@
  * caches and returns the result.
  *
  * Icons are resolved concurrently on [scope].
- * If the storage client is null, caches and returns topics with unresolved icon URLs.
+ * If the storage client is null, icon URLs are carried over from the cached topics where known,
+ * and the remaining topics are cached and returned with unresolved icon URLs.
  * If the remote result is null or empty, the cached topics are returned instead.
  *
  * @param scope Coroutine scope for concurrent icon resolution.
@@ -76,13 +77,26 @@
                     }
                 } else {
                     Logger.d("getTopics | storage client unavailable, skipping enrichment")
-                    enabledOnly
+                    // Carry over icons resolved by an earlier fetch, so the save below doesn't wipe
+                    // them. An unreadable cache only means that no icons are known.
+                    val cachedIcons = userData.getString(cacheKey)?.ifBlank { null }
+                        ?.let { runCatching { it.deserialize(topicsMapSerializer) }.getOrNull() }
+                        .orEmpty()
+                        .values.flatten()
+                        .associate { bubblePath(it.iconUrl) to it.iconStorageUrl }
+
+                    enabledOnly.mapValues { entry ->
+                        entry.value.map { topic ->
+                            bubblePath(topic.iconUrl)?.let { cachedIcons[it] }
+                                ?.let { topic.copy(iconStorageUrl = it) } ?: topic
+                        }
+                    }
                 }
             }.also { data ->
                 // Save the new data
                 Logger.d("getTopics | saving enriched topics to cache")
-                // This runs on both branches, so topics saved while storage is null have no
-                // resolved icons until a later fetch.
+                // This runs on both branches, so topics saved while storage is null have only the
+                // icons already known from the cache until a later fetch.
                 userData.setString(value = data.serialize(topicsMapSerializer), key = cacheKey)
             }
     } else {
